OriginatorIdentifierOrKey.getInstance(Object) rejects an OriginatorPublicKey or a TaggedPairSequence that is already decoded, though both are valid choices for this type. Callers holding one should be able to pass it straight in and get the matching choice back. Inputs accepted today must behave as before.

The conversion method lists what it takes: null, an existing OriginatorIdentifierOrKey, a KeyAlgorithmInfo or SequenceContents, and an ASN1Primitive with tag 0 or 1. So one of the three choices can be passed as a decoded object, while the other two only get through in tagged form. A decoded OriginatorPublicKey or TaggedPairSequence probably matches none of the type tests and ends at the throw, with a message that starts "Invalid OriginatorIdentifierOrKey: ". That is misleading, because the object is a perfectly good choice.

I add one branch for each of the two types and hand the object to the constructor for that type. The alternative is to have the caller build the tagged form first and let the G() test sort it out, but that pushes knowledge of the tag numbers onto callers and decodes again something that is already decoded. The constructors are the right place for the tag, so the new branches only choose between them. I put the branches after the ASN1Primitive one, so anything that is handled today still meets the same test first and gives the same result.

For example, getInstance called with an OriginatorPublicKey throws IllegalArgumentException now; afterwards it returns an object holding that key under tag 0. A TaggedPairSequence goes the same way and ends up under tag 1. An ASN1Primitive with tag 2 still matches neither inner test, skips the new branches as part of the same else-if chain, and reaches the same exception. The Javadoc list of accepted inputs has to grow by the two types, or it would be wrong.

KeyAgreeRecipientInfoBuilder asks an originator for all three choices through its getters, so the result has to answer there just as a parsed one does. A test should pin down that each new input comes back from its own getter and that the other two getters return null. It should also check that an unrelated object, such as a String, is still refused.

@@ -59,6 +59,8 @@
      * <li> {@link OriginatorIdentifierOrKey} object
      * <li> {@link KeyAlgorithmInfo} or {@link SequenceContents} object
      * <li> {@link ASN1Primitive} with tag 0 or 1
+     * <li> {@link OriginatorPublicKey} object, which is then held under tag 0
+     * <li> {@link TaggedPairSequence} object, which is then held under tag 1
      * </ul>
      *
      * @param obj the object we want converted.
@@ -87,6 +89,16 @@
             {
                 return new OriginatorIdentifierOrKey(TaggedPairSequence.getTagged(primitive, false));
             }
+        }
+        else if (obj instanceof OriginatorPublicKey)
+        {
+            // An already decoded choice carries no tag of its own. The constructor for its type
+            // adds the right one, here and in the next branch.
+            return new OriginatorIdentifierOrKey((OriginatorPublicKey)obj);
+        }
+        else if (obj instanceof TaggedPairSequence)
+        {
+            return new OriginatorIdentifierOrKey((TaggedPairSequence)obj);
         }
 
         // obj is never null here, because null returned above.
